The head chooser forgets which face was tapped. If its view is rebuilt, the image view is not told about the earlier pick. If the screen is recreated from saved state, the pick is gone and submit may save someone else's face. If a later detection finds fewer faces, the old position can point past the end of the list.

Keep the tapped face across both kinds of re-creation. Once faces are detected again, select it, focus it in the image and scroll its head into view. If the number of faces differs, select and focus the first face instead.

The choice today lives in one place, the adapter's selectedPosition. When a head is tapped, onItemClick writes the index there, asks chooseFaceView to focus that face and refreshes the strip. Nothing else records the tap, and nothing replays it later. That is enough while one view and one list of faces last, and it stops being enough as soon as either is replaced.

There are three ways to lose the choice. The first is a rebuilt view on the same fragment object. The adapter is built once and reused, so it still says position 2, but the new chooseFaceView has only been given a listener and has never heard of the pick. The strip can highlight one person while the image shows another, depending on what a fresh view focuses by default.

The second is re-creation from saved state. onCreate receives a bundle, but the code there passes it to super and then reads only the arguments. The new object has a new adapter whose selectedPosition is at its starting value, probably 0. Submit then takes the bitmap at that position, so a user who picked the third head saves the first one and has no hint that anything changed.

The third is a new list with a different length. FaceDetectCallback clears the faces, adds the new ones and notifies the adapter, and it leaves selectedPosition alone. Submit reads faces.get at selectedPosition directly, so an old index can lie beyond the end of a shorter list.

Take four faces and a tap on position 2. In the present code a recreated fragment detects the four faces again, selectedPosition is probably 0, and submit saves face 0. With the new code the bundle carries position 2 and count 4. When the four faces arrive, fits(4) is true, selectedPosition becomes 2, and the posted runnable focuses face 2 and scrolls the strip to it.

Now take the same tap followed by a detection that yields two faces on the same fragment object. At present selectedPosition stays 2 and faces.get(2) on a list of size 2 throws an IndexOutOfBoundsException. With the new code fits(2) is false because the remembered count is 4, the choice is forgotten, selectedPosition becomes 0, and the image focuses the first face.

I store the count beside the index because an index alone means little. If the detector reports three faces where there were four, position 2 is still in range but may well be a different person. An equal count is not proof of the same faces, yet for the same image it is a reasonable sign. Comparing or saving the bitmaps would be stricter, but face crops are far too heavy for a saved-state bundle. Two ints are cheap, and falling back to the first face is easy for the user to see and correct.

The moment to restore is when faces arrive, not when the view is created, because detection has to run again before an index refers to anything. I could reach into FaceDetectCallback, but the fragment can learn the same thing from the adapter, since the callback already ends in notifyDataSetChanged. An AdapterDataObserver keeps the whole matter in this class and leaves the callback's contract as it is. I register it before the detection listener is set, so even a detection that reports immediately is seen, and I unregister it in onDestroyView, because the adapter outlives the view and registering the same observer twice throws.

The observer has one trap: a tap also ends in notifyDataSetChanged. Without a distinction, every tap would focus the face directly and then a second time from the queue, which could restart whatever movement focusFace performs. The selectingFace flag is true only around the tap's own refresh, so the observer ignores that one and treats every other refresh as a possible new list. Notification is synchronous on the calling thread, so a plain boolean suffices.

Setting selectedPosition inside onChanged needs no further refresh. The RecyclerView binds its rows in a later layout pass, so rows bound after this notification can read the corrected value. Calling notifyDataSetChanged again from there would re-enter the observer, which I want to avoid.

Focusing is a different matter. The detection report probably comes from chooseFaceView itself, and it may still be in the middle of updating its own state when the listener runs. I therefore post the focus call to that view. By the time the runnable executes the view may be gone or the list may have changed, so it checks getView and the list size first. It reads selectedPosition at that point and not earlier, so if the user taps another head in between, the newer tap wins.

Some cases should do nothing. If the user has not tapped anything, no choice is made, and the first detection behaves as it does now, with no extra focus call. If a detection yields no faces, there is nothing to select, so the choice is kept in case a later one succeeds. The bundle is written only when a choice exists, and a bundle without the keys reads back as NONE, so state saved before any tap is harmless.

Two comments need care. The one above the bitmap read in submit says HeadSelectCallback sets selectedPosition, which will no longer be the whole truth, so it has to name the restoring path as well. The class header should also say that the tapped face is remembered, because the rule about equal counts is not obvious from the outside. The submit code itself can stay as it is, since it already reads the adapter's position.

A test should pin down four things. Tapping 2 of 4, saving, recreating and detecting 4 again must give selectedPosition 2 and one focusFace(2). The same start with 2 faces detected must give 0 and focusFace(0). A detection with no earlier tap must not call focusFace at all. A single tap must call focusFace exactly once, which guards the flag. I would also destroy and rebuild the view on one fragment object, to show that the observer is registered and released in pairs.

@@ -3,6 +3,8 @@
  * faces through FaceDetectCallback into the lazily built head adapter. Tapping a head sets the
  * adapter's selection and focuses that face in the view. Submit saves the selected bitmap through
  * a coroutine in the face-detection view model. Back, or submit with no faces, pops to the root.
+ * The tapped face is remembered across view and saved-state re-creation. It is selected again when
+ * detection reports the same number of faces; with another number the first face is selected.
  * Inside GalleryActivity the fragment also resets the gallery list on create, tells the gallery
  * view model when its view is destroyed, and leaves on resume when no task is pending.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.alledor.coroutines.SaveFaceCoroutine;
 import listeners.ItemClickListener;
@@ -57,6 +60,53 @@
      * face bitmaps and the selected position that submit reads.
      */
     public final Lazy faceAdapter;
+    /** The face the user tapped, kept apart from the adapter so it can be saved and checked. */
+    private final FaceChoice faceChoice = new FaceChoice();
+    /** Registered on the adapter while the view exists; reacts to newly detected faces. */
+    private final FaceListObserver faceListObserver = new FaceListObserver();
+    /** True while a tap refreshes the adapter, so that refresh is not taken for a new detection. */
+    private boolean selectingFace;
+
+    /**
+     * Remembers which face was tapped and how many faces were on offer at that moment. The count
+     * tells whether the position can still be trusted after another detection.
+     */
+    private static final class FaceChoice {
+        private static final int NONE = -1;
+        private static final String KEY_POSITION = "head_choose_position";
+        private static final String KEY_COUNT = "head_choose_count";
+
+        private int position = NONE;
+        private int count;
+
+        boolean isMade() {
+            return this.position != NONE;
+        }
+
+        boolean fits(int faceCount) {
+            return isMade() && this.count == faceCount;
+        }
+
+        void remember(int position, int count) {
+            this.position = position;
+            this.count = count;
+        }
+
+        void forget() {
+            remember(NONE, 0);
+        }
+
+        void saveTo(Bundle bundle) {
+            if (isMade()) {
+                bundle.putInt(KEY_POSITION, this.position);
+                bundle.putInt(KEY_COUNT, this.count);
+            }
+        }
+
+        void restoreFrom(Bundle bundle) {
+            remember(bundle.getInt(KEY_POSITION, NONE), bundle.getInt(KEY_COUNT, 0));
+        }
+    }
 
     public static final class HeadSelectCallback implements ItemClickListener {
         public final HeadItemAdapter adapter;
@@ -71,8 +121,12 @@
         public final void onItemClick(int i, Object obj) {
             HeadItemAdapter headItemAdapter = this.adapter;
             headItemAdapter.selectedPosition = i;
+            this.fragment.faceChoice.remember(i, headItemAdapter.faces.size());
             this.fragment.getBinding().chooseFaceView.focusFace(i);
+            // The face is already focused, so the observer must skip this refresh.
+            this.fragment.selectingFace = true;
             headItemAdapter.notifyDataSetChanged();
+            this.fragment.selectingFace = false;
         }
     }
 
@@ -111,6 +165,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Only remembered here; it is applied once the faces have been detected again.
+            this.faceChoice.restoreFrom(bundle);
+        }
         BaseBundle x = getArguments();
         if (x != null) {
             String string = x.getString(StringDecoder.decode("", ""), "");
@@ -129,10 +187,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so the observer must not stay behind on it.
+        getFaceAdapter().unregisterAdapterDataObserver(this.faceListObserver);
         // Tells the gallery view model the chooser has closed whenever this view is destroyed.
         if (getHostActivity() instanceof GalleryActivity) {
             ((GalleryActivity) getHostActivity()).getVm().onHeadChooseClosed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.faceChoice.saveTo(bundle);
     }
 
     @Override
@@ -153,6 +219,8 @@
         getBinding().layoutTop.ivBack.setOnClickListener(this);
         getBinding().tvSubmit.setOnClickListener(this);
         getBinding().recyclerHead.setAdapter(getFaceAdapter());
+        // Registered before the detection listener, so that no detected list is missed.
+        getFaceAdapter().registerAdapterDataObserver(this.faceListObserver);
         // Detected faces replace the adapter's list through FaceDetectCallback.
         getBinding().chooseFaceView.setFaceDetOverListener(new FaceDetectCallback(this));
         if (getHostActivity() instanceof GalleryActivity) {
@@ -170,6 +238,51 @@
     @Override
     public final boolean usesActivityViewModel() {
         return true;
+    }
+
+    /** Restores the chosen face whenever the adapter is refreshed by anything but a tap. */
+    private final class FaceListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            if (!selectingFace) {
+                restoreChosenFace();
+            }
+        }
+    }
+
+    /** Brings the image and the head list in line with the adapter's selected position. */
+    private final class FocusSelectedFace implements Runnable {
+        @Override
+        public final void run() {
+            int position = getFaceAdapter().selectedPosition;
+            // The view or the faces may have gone while this was waiting in the queue.
+            if (getView() == null || position >= getFaceAdapter().faces.size()) {
+                return;
+            }
+            getBinding().chooseFaceView.focusFace(position);
+            getBinding().recyclerHead.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the remembered face in a newly detected list, or the first face when the number of
+     * faces differs. Does nothing when no face was tapped or none was detected.
+     */
+    private void restoreChosenFace() {
+        HeadItemAdapter headItemAdapter = getFaceAdapter();
+        int faceCount = headItemAdapter.faces.size();
+        if (!this.faceChoice.isMade() || faceCount == 0) {
+            return;
+        }
+        if (this.faceChoice.fits(faceCount)) {
+            headItemAdapter.selectedPosition = this.faceChoice.position;
+        } else {
+            // Another number of faces means the old position may belong to someone else.
+            this.faceChoice.forget();
+            headItemAdapter.selectedPosition = 0;
+        }
+        // Posted, because the chooser view may still be reporting its faces at this point.
+        getBinding().chooseFaceView.post(new FocusSelectedFace());
     }
 
     public final HeadItemAdapter getFaceAdapter() {
@@ -188,8 +301,8 @@
                 return;
             }
             FaceDetViewModel faceDetViewModel = (FaceDetViewModel) this.faceViewModel.getValue();
-            // Reads the face at the adapter's selectedPosition, which HeadSelectCallback sets; the
-            // faces list holds Bitmaps.
+            // Reads the face at the adapter's selectedPosition, which HeadSelectCallback sets on a
+            // tap and restoreChosenFace sets after a new detection; the faces list holds Bitmaps.
             Bitmap bitmap = (Bitmap) getFaceAdapter().faces.get(getFaceAdapter().selectedPosition);
             // The save runs in the view model's scope, so it is tied to the view model's life
             // rather than to this view, and is cancelled when the view model is cleared.
